FollowButton loses track of things it has started. After a tap nothing changes until the follow state event arrives, so a second tap sends the same request again. The delayed hide after a successful follow is never called off, so it can hide a button that has since been unfollowed or given another role or plate.

While a request is unanswered, the button should look dimmed and ignore further taps, but become usable again after a few seconds without an answer. A delayed hide should only affect the follow that caused it, including when the button leaves the window. Existing callers must keep working unchanged.

The click handler reads isChecked and passes it to GlobalDataSource.follow or followPlate, and it changes nothing on the button itself. The checked state only moves when onEvent or one of the setters runs. Between the tap and that moment the button looks idle and accepts another tap, which passes the same isChecked value for the same id.

The second problem is in onEvent. When the button turns followed and animationDismiss is true, it posts an anonymous lambda that sets the visibility to GONE after 1000 ms. Nobody keeps a reference to that lambda, so nothing can remove it. Neither setFollowState nor setPlateFollowState touches it, although both can point the same view at a different id, which is routine for a button inside a recycled list row.

Both problems have one cause: the button starts something that finishes later, but has no record of it. I therefore want two explicit pieces of state, one for an unanswered request and one for a scheduled hide. Each gets a Runnable held in a property, so that removeCallbacks can find it. Everything that changes the target or the follow state then decides what happens to these two.

Take a role button with id 7 that is unfollowed. Today a first tap calls follow(7, false), and a second tap before the event calls follow(7, false) again. With the new handler the first tap sets requestPending and makes the same call, and the second tap returns before it reaches GlobalDataSource. When an event with roleId 7 and oldState false arrives, onEvent clears the pending state and paints the button as followed.

Now take the hide. Button 7 turns followed with animationDismiss set, and 400 ms later the row is reused through setFollowState(8, false). Today button 8 is made visible, and about 600 ms later the old lambda hides it, although nobody has followed role 8. With the new code the setter cancels the hide first, so button 8 stays on screen. The same applies when 7 is unfollowed again within that second, because onEvent now cancels any earlier hide before it paints.

The obvious way to block taps is isEnabled, but I don't want to use it. FollowerAdapter already sets isEnabled to false on its own FollowButton, and restoring it to true after a request would overwrite a decision that belongs to the caller. A private flag checked in the click handler avoids that conflict. For the same reason I dim the indicator and the label rather than the alpha of the whole view, which a caller might be animating.

Flipping the button to followed at once, before the answer, would also give feedback. However, it needs a reliable failure signal to roll back, and the click code here receives no result from follow or followPlate. I would rather keep the painted state equal to the last confirmed one and only show that something is under way.

The missing failure signal also means that the pending state needs a limit, otherwise a failed request would leave the button dead. I choose 5000 ms. After that the button returns to full alpha and accepts taps with the same checked state as before. A very slow answer can still arrive later, and onEvent still paints it because the id matches. A tap after the limit may repeat a slow request, which is an acceptable price for never locking the button permanently.

The order inside the click handler matters. The subscriber runs with ThreadMode.MAIN, so an event posted on the main thread can be delivered during the call to follow itself. If the pending state were set after the call, it would be set after its own answer and would last until the timeout. So I set it first. The login branch still comes before everything else and sets no pending state, since no request is sent there.

Binding needs one subtle rule. A list may bind the same role again in the same state for an unrelated reason while the request is running, and clearing the pending state there would reopen the double tap. So bindTarget keeps it only when type, id and follow state are all equal to the current ones, and ends it otherwise. A setter call that carries the new state therefore counts as an answer, which also covers screens such as PostDetailFragment that forward the event through onFollowStateChange. Whether followPlate leads to a FollowStateEvent still has to be checked; if it does not, a new state through setPlateFollowState or the timeout frees the plate button.

A tap during the second before the hide is an attempt to unfollow, so starting a request stops the scheduled hide. If an event with oldState true follows, the button is painted as unfollowed and stays. If no answer comes, the timeout schedules the hide again, provided the button is still checked and animationDismiss is set. Without that step, a failed unfollow would leave a followed button visible that is meant to disappear.

Detaching needs care as well. The button unregisters from the event bus there, so it cannot receive its answer any more, and I end the pending state at that point. For a scheduled hide, merely cancelling it would be wrong, because a view can be attached again without a new setter call and would then show a button that should be gone. I hide it immediately instead, which is the result the delayed lambda reaches today anyway.

There is also leftover state between target kinds. setPlateFollowState does not touch animationDismiss, so a view that showed a role first can carry a true value over and later hide a plate button. I set it to false there. For a view that only ever shows plates this changes nothing, since the property starts as false. The branch for the current user's own id also has to end both transitions before it returns, because it never reaches bindTarget.

The indicator, isChecked, label and color are painted by three identical copies in onEvent and the two setters. I move them into one function, so that the new rules sit beside a single paint routine; the strings, the colors and the setVisible calls based on ignoreEvent stay as they are. Tests should pin down that two taps give one request, that a tap works again after 5000 ms, that a rebind within 1000 ms leaves the new target visible, that rebinding the same target in the same state keeps taps blocked, and that detaching with a scheduled hide leaves the button GONE.

@@ -4,7 +4,8 @@
  * (indicator, checked flag, label and text color). A click then calls GlobalDataSource.follow or
  * followPlate with the current checked state, or opens login when there is no token. While
  * attached to a window, the button listens on the event bus and repaints when a FollowStateEvent
- * for its id arrives. XML styling attributes are read once in init.
+ * for its id arrives. Between a click and its result the button is dimmed and takes no further
+ * clicks. XML styling attributes are read once in init.
  */
 package com.galrovio.rastar.view.widget
 
@@ -50,10 +51,28 @@
    */
   var ignoreEvent = false
   /**
-   * Set by setFollowState to !ignoreEvent; when true, onEvent hides the button one second after it
-   * turns followed.
+   * Set by setFollowState to !ignoreEvent and cleared by setPlateFollowState; when true, the
+   * button hides one second after onEvent turns it followed.
    */
   private var animationDismiss = false
+  /**
+   * True while the delayed hide is scheduled.
+   */
+  private var dismissScheduled = false
+  private val dismissAction = Runnable {
+    dismissScheduled = false
+    visibility = View.GONE
+  }
+  /**
+   * True from a follow click until its result arrives, the target or state changes, the button is
+   * detached, or PENDING_TIMEOUT_MS passes.
+   */
+  private var requestPending = false
+  private val pendingTimeout = Runnable {
+    endPending()
+    // The click may have stopped a scheduled hide, so take it up again.
+    scheduleDismiss()
+  }
   /**
    * Text color for the unfollowed label: R.color.error when followBgIsLight is set, otherwise
    * R.color.primary.
@@ -64,6 +83,10 @@
     const val ROLE = 0
     const val PLATE = 1
     const val key_ignore = "key_ignore"
+    private const val DISMISS_DELAY_MS = 1000L
+    // Makes the button usable again when a request gets no result.
+    private const val PENDING_TIMEOUT_MS = 5000L
+    private const val PENDING_ALPHA = 0.5f
   }
 
   init {
@@ -140,21 +163,27 @@
 
     // Starts hidden; only the setters or a matching event make it visible.
     visibility = View.GONE
-    setOnClick {
-      if (AccountManager.hasToken()) {
-        if (this@FollowButton.type == ROLE) {
-          if (ignoreEvent) {
-            EventPoster.instance.post(53)
-          }
-          // Passes the checked state as it was before the click, not a toggled value; the plate id
-          // is narrowed back to Int.
-          GlobalDataSource.follow(roleId, this@FollowButton.isChecked)
-        } else {
-          GlobalDataSource.followPlate(roleId.toInt(), this@FollowButton.isChecked)
-        }
-      } else {
-        Router.instance.navigate("/account/login")
-      }
+    setOnClick { onFollowClick() }
+  }
+
+  private fun onFollowClick() {
+    if (!AccountManager.hasToken()) {
+      Router.instance.navigate("/account/login")
+      return
+    }
+    // A second click would only repeat the request that is still running.
+    if (requestPending) return
+    if (type == ROLE && ignoreEvent) {
+      EventPoster.instance.post(53)
+    }
+    // Comes before the request, because the event may be delivered during the call.
+    startPending()
+    // Passes the checked state as it was before the click, not a toggled value; the plate id
+    // is narrowed back to Int.
+    if (type == ROLE) {
+      GlobalDataSource.follow(roleId, isChecked)
+    } else {
+      GlobalDataSource.followPlate(roleId.toInt(), isChecked)
     }
   }
 
@@ -167,6 +196,13 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     EventPoster.instance.unregister(this)
+    // No result can arrive any more, and the view may be attached again without a setter call, so
+    // both transitions finish here.
+    endPending()
+    if (dismissScheduled) {
+      cancelDismiss()
+      visibility = View.GONE
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,16 +213,11 @@
     if (messageEvent.body is FollowStateEvent) {
       val event = messageEvent.body as FollowStateEvent
       if (event.roleId == this.roleId) {
-        // The new state is the inverse of oldState: oldState false gives followed, with the
-        // indicator hidden, the followed label and white text.
-        val followState = !event.oldState
-        visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.indicator).setVisible(!followState)
-        isChecked = followState
-        findViewById<TextView>(R.id.focus).text = if (followState) context.resources.getString(R.string.followed) else context.resources.getString(R.string.follow)
-        findViewById<TextView>(R.id.focus).setTextColor(if (followState) context.getColorByAttrId(R.attr.white) else context.resources.getColor(textColorId))
-        if (followState && animationDismiss)
-          this@FollowButton.postDelayed({ this@FollowButton.visibility = View.GONE }, 1000L)
+        cancelDismiss()
+        endPending()
+        // The new state is the inverse of oldState: oldState false gives followed.
+        paintFollowState(!event.oldState)
+        scheduleDismiss()
       }
     }
   }
@@ -213,21 +244,15 @@
     followState: Boolean,
     ignoreEvent: Boolean = false
   ) {
-    type = ROLE
     val currentUserinfo = GlobalDataSource.userInfo.value
     if (currentUserinfo != null && id == currentUserinfo.id) {
+      type = ROLE
+      cancelDismiss()
+      endPending()
       visibility = View.GONE
       return
     }
-    visibility = View.VISIBLE
-    roleId = id
-
-    findViewById<ImageView>(R.id.indicator).setVisible(!followState)
-    isChecked = followState
-    findViewById<TextView>(R.id.focus).text = if (followState) context.resources.getString(R.string.followed) else context.resources.getString(
-      R.string.follow
-    )
-    findViewById<TextView>(R.id.focus).setTextColor(if (followState) context.getColorByAttrId(R.attr.white) else context.resources.getColor(textColorId))
+    bindTarget(ROLE, id, followState)
     animationDismiss = !ignoreEvent
     if (!ignoreEvent)
       setVisible(!followState)
@@ -235,24 +260,77 @@
 
   /**
    * No self check here, ignoreEvent defaults to true so the button stays visible, and
-   * animationDismiss is left untouched.
+   * animationDismiss is cleared so that no value from an earlier role remains.
    */
   fun setPlateFollowState(
     id: Int,
     followState: Boolean,
     ignoreEvent: Boolean = true
   ) {
-    type = PLATE
+    bindTarget(PLATE, id.toLong(), followState)
+    animationDismiss = false
+    if (!ignoreEvent)
+      setVisible(!followState)
+  }
+
+  /**
+   * Shows the button for a role or plate. A scheduled hide is always dropped; a running request
+   * stays pending only when the same target is set again in the same state.
+   */
+  private fun bindTarget(newType: Int, id: Long, followState: Boolean) {
+    cancelDismiss()
+    if (newType != type || id != roleId || followState != isChecked) {
+      endPending()
+    }
+    type = newType
     visibility = View.VISIBLE
-    roleId = id.toLong()
+    roleId = id
+    paintFollowState(followState)
+  }
+
+  /**
+   * Followed hides the indicator and shows the followed label in white.
+   */
+  private fun paintFollowState(followState: Boolean) {
     findViewById<ImageView>(R.id.indicator).setVisible(!followState)
     isChecked = followState
-    findViewById<TextView>(R.id.focus).text = if (followState) context.resources.getString(R.string.followed) else context.resources.getString(
-      R.string.follow
-    )
-    findViewById<TextView>(R.id.focus).setTextColor(if (followState) context.getColorByAttrId(R.attr.white) else context.resources.getColor(textColorId))
-    if (!ignoreEvent)
-      setVisible(!followState)
+    val label = findViewById<TextView>(R.id.focus)
+    label.text = context.resources.getString(if (followState) R.string.followed else R.string.follow)
+    label.setTextColor(if (followState) context.getColorByAttrId(R.attr.white) else context.resources.getColor(textColorId))
+  }
+
+  private fun startPending() {
+    cancelDismiss()
+    requestPending = true
+    setContentAlpha(PENDING_ALPHA)
+    postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+  }
+
+  private fun endPending() {
+    if (!requestPending) return
+    requestPending = false
+    removeCallbacks(pendingTimeout)
+    setContentAlpha(1f)
+  }
+
+  /**
+   * Dims the children only; isEnabled and the alpha of the button itself belong to the callers.
+   */
+  private fun setContentAlpha(contentAlpha: Float) {
+    findViewById<ImageView>(R.id.indicator).alpha = contentAlpha
+    findViewById<TextView>(R.id.focus).alpha = contentAlpha
+  }
+
+  private fun scheduleDismiss() {
+    if (!isChecked || !animationDismiss) return
+    cancelDismiss()
+    dismissScheduled = true
+    postDelayed(dismissAction, DISMISS_DELAY_MS)
+  }
+
+  private fun cancelDismiss() {
+    dismissScheduled = false
+    removeCallbacks(dismissAction)
   }
 
   fun setTextSize(fontSize: Float) {
